Rotating the stock image picker loses its state. If the screen turns while the first page is loading, the new screen can stay on the spinner forever, because the result goes to the old, destroyed screen. If the user confirms a search and rotates before it finishes, the picker comes back showing the previous listing and drops the search text. The search is saved on rotation but never read back.

After a configuration change, the picker should show the search the user was on and receive the result of any request still running. It should not drop that request or start it a second time.

Today onCreate always takes the search from `this.cache.getLastSearch()`. That is the search of the last load that reached `setLoadResults`, whether it succeeded or failed. `onSaveInstanceState` writes the current search under "search", but nothing reads that value back, so the saved state is dead. For a fresh launch the cache value is a sensible default. For an instance recreated after a rotation it is the wrong source, because the user may have moved on to a search whose first page has not arrived yet.

The second part of the problem is the loader. The support LoaderManager keeps loader 0 alive across the configuration change, and as I understand it the callbacks stay bound to the activity that registered them until `initLoader` or `restartLoader` is called again on the new one. Today the new instance does neither in two common situations. When the cache already has results for the restored search, `load` is never called. When it has none, `load` finds the surviving loader, sees `isLoadingOrLoaded` return true for the same search and page, and skips both calls. Either way the result reaches the old activity's `onLoadFinished`. The shared cache gets the data, but the new screen never calls `updateViews`.

Take the simplest case: first launch, search null, page 0 still loading, screen rotated. In the new instance `hasResults(null)` is false, so `load(null, 0)` runs. It shows the spinner and leaves the loader alone. The spinner then stays until the user does something that changes the search. A second case: the listing for null is shown and the user confirms "cats". That restarts the loader for "cats"/0. The user rotates before it completes. The new instance restores null from `getLastSearch`, finds cached results for null, and calls no load at all. The toolbar does not show "cats". When the "cats" page finishes, the old instance stores it and records "cats" as the last search, but the visible screen still shows the null listing.

I want to fix both halves, and not only the search. Restoring "cats" alone would show the spinner for "cats", and the spinner would still hang, because the running loader reports elsewhere. Reattaching the loader alone would deliver the "cats" page into the cache while the screen stays on null. The two belong together.

For the search, onCreate reads `savedInstanceState.getString("search")` when the bundle exists and contains the key, and falls back to `getLastSearch()` otherwise. `containsKey` matters here, not a null check on the value. `putString` with a null value still records the key, and a closed search is exactly that null. A user who closed the search and then rotated should get the listing without search text, not whatever search last finished loading. The existing `showSearch(false, this.search)` call already reopens the toolbar for a non-null search, so that part needs no change.

For the loader, I add a small private method that onCreate calls after the views, adapter and scroll listener are set up. It runs before the `hasResults` check decides whether to fetch. If `getLoader(0)` returns something, it calls `initLoader(0, null, this)`. For an id that already has a loader, `initLoader` keeps that loader and ignores the bundle, and only swaps in this instance's callbacks. A running request keeps going, and a result the loader already holds should then be delivered to this instance's `onLoadFinished`. I do not call `initLoader` when there is no loader. Doing so would reach `onCreateLoader` with a null bundle, where `args.getInt` is skipped and the null `Integer` is unboxed into the `int` parameter, which would throw. Starting a loader is `load`'s job anyway. Placing the call after the views exist also means any delivery can safely call `updateViews`.

I thought about putting the reattachment inside `load` instead, by calling `initLoader` on the branch where `isLoadingOrLoaded` is true. That covers only the case where the cache is empty for the restored search. A rotation while page 1 is loading would still be lost: the cache has page 0, so onCreate never calls `load`, and the footer spinner would sit there. Reattaching once in onCreate covers every case, and `load` can stay as it is. Its comment about restarting only for a different or idle request stays accurate.

A redelivered result is stored again through `setLoadResults(imageLoader.page, imageLoader.search, data)`. I checked that this is harmless. The loader always holds the latest request for its search, because any request for another page of that search goes through `load` and restarts it. So trimming the pages to `page` and appending the same list gives the pages back unchanged. With cached pages [p0, p1] and a loader that finished page 1, the result is [p0, p1] again. A redelivered null marks that search as failed, which it already was or should be.

The dedupe in `load` depends on `isLoading` and `loadSuccess`, and rotation exposes a weakness in how they are set. Right now `isLoading` only turns true once `loadInBackground` is running on a worker thread. Before the network call, the code already sets `isLoading = false` and `loadSuccess = true`. A loader that has been forced but whose task has not run yet reports neither flag. A new instance calling `load` in that window restarts the loader, cancelling the request it should have picked up and fetching the same page again. Also, if `provider.load` ever returns null without throwing, the loader keeps `loadSuccess` true. `setLoadResults` records a failure, but tapping the failure view hits the dedupe and never retries.

So the loader marks itself as loading in an `onForceLoad` override, before calling the superclass, and clears any earlier success there. `loadInBackground` no longer touches the flags up front. It computes the result from the stored page or the provider, then sets `loadSuccess` to whether the result is non-null, and only then clears `isLoading`. Writing in that order means the main thread can never see both flags false for a request that succeeded. Both fields become volatile, because they are written on the worker thread and read by `isLoadingOrLoaded` on the main thread. The doc on `isLoadingOrLoaded` still holds as written. The constructor's `onContentChanged` still leads the first `onStartLoading` into `forceLoad`, which now passes through the override.

I stay away from alternatives such as moving the loaded data into the saved bundle, or keying loaders per search. The static `CACHES` map already holds the data across instances. The only thing a recreated screen is missing is which search it was on and who the loader reports to. A loader per search would also change how `restartLoader` currently drops a request the user has moved away from.

Some edge cases. After the reattachment, the old instance stops getting callbacks, so its now-detached views are no longer updated. A fresh launch has no saved bundle and no loader, so it behaves exactly as before. A rotation after everything has loaded reattaches a finished loader, and the redelivery leaves the cache as it was. A rotation during a page-1 load keeps the footer spinner up, and the new instance's `onLoadFinished` extends the grid when the page arrives.

The class comment and the onCreate comment about where the search comes from are now wrong, so I update both. I also put a short comment on `onSaveInstanceState` saying what reads the value.

A test should recreate the activity with its saved state while a "cats" request is pending. It should check that the toolbar and `search` come back as "cats", and that the new instance's `onLoadFinished` runs when the page completes. Another case is a rotation with the search closed, which must restore null and not the last search that loaded. A loader-level test should check that right after `forceLoad`, before the background work runs, `isLoadingOrLoaded` is true for the same search and page. It should also check that a null provider result leaves it false, so a retry from the failure view actually restarts the loader.

@@ -6,7 +6,9 @@
  * starts or restarts the single loader with id 0. ImageLoader serves the page from the cache or
  * the provider on a background thread, onLoadFinished stores it, and updateViews picks which view
  * to show. The caches sit in a static map, so results and the last search outlive the activity
- * instance for the same tool.
+ * instance for the same tool. An instance recreated after a configuration change takes its
+ * search from the saved state and reattaches to the loader that survived the change, so a request
+ * still in flight reaches the new screen.
  */
 package com.dorvoto.canvas;
 
@@ -177,9 +179,14 @@
 		this.noResults = findViewById(R.id.no_results);
 		this.failedView = findViewById(R.id.load_failed);
 		this.failedView.setOnClickListener(this);
-		// The search is restored from the tool's cache, so the toolbar reopens with the last
-		// search that finished loading.
-		this.search = this.cache.getLastSearch();
+		// A recreated instance takes the search it saved, even when that search has not finished
+		// loading yet or is null because the search was closed. A fresh instance falls back to the
+		// tool's cache, so the toolbar reopens with the last search that finished loading.
+		if (savedInstanceState != null && savedInstanceState.containsKey("search")) {
+			this.search = savedInstanceState.getString("search");
+		} else {
+			this.search = this.cache.getLastSearch();
+		}
 		if (this.search != null) {
 			this.toolbar.showSearch(false, this.search);
 		}
@@ -209,12 +216,28 @@
 		this.recyclerGallery.setLayoutManager(this.manager);
 		this.recyclerGallery.setAdapter(this.galleryAdapter);
 		this.recyclerGallery.addOnScrollListener(new SpinnerVisibleListener());
+		// A loader kept across a configuration change still reports to the instance that started
+		// it, so it is pointed at this one before anything decides whether to fetch.
+		reattachLoader();
 		// Fetches only when the cache has nothing for this search; otherwise the cached images are
 		// shown as they are.
 		if (!this.cache.hasResults(this.search)) {
 			load(this.search, 0);
 		}
 		updateViews(this.cache);
+	}
+
+	/**
+	 * Hands the surviving loader, if there is one, this instance's callbacks. initLoader keeps an
+	 * existing loader as it is and ignores the bundle, so a running request goes on and its
+	 * result, or a result it already holds, is delivered to this instance's onLoadFinished. With no
+	 * loader nothing is created here; load starts one when it is needed.
+	 */
+	private void reattachLoader() {
+		LoaderManager supportLoaderManager = getSupportLoaderManager();
+		if (supportLoaderManager.<List<StockImageData>>getLoader(0) != null) {
+			supportLoaderManager.initLoader(0, null, this);
+		}
 	}
 
 	/**
@@ -261,6 +284,10 @@
 		return true;
 	}
 
+	/**
+	 * The search is read back in onCreate, so a recreated instance stays on the search the user
+	 * was on and not only on the last one that finished loading.
+	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("search", this.search);
@@ -417,8 +444,9 @@
 	 */
 	public static class ImageLoader extends AsyncTaskLoader<List<StockImageData>> {
 		private ProviderCache cached;
-		private boolean isLoading;
-		private boolean loadSuccess;
+		// Written on the loading thread and read on the main thread by isLoadingOrLoaded.
+		private volatile boolean isLoading;
+		private volatile boolean loadSuccess;
 		private int page;
 		private StockImageProvider provider;
 		private String search;
@@ -449,30 +477,36 @@
 		}
 
 		/**
+		 * Counts as loading from the moment a load is forced, before the background work starts,
+		 * so a recreated activity sees the pending request and does not restart it.
+		 */
+		protected void onForceLoad() {
+			this.isLoading = true;
+			this.loadSuccess = false;
+			super.onForceLoad();
+		}
+
+		/**
 		 * A stored, non-empty page is returned without a network call; an empty or missing page is
 		 * fetched from the provider. On IOException the result stays null, which setLoadResults
-		 * records as a failure.
+		 * records as a failure. The load counts as a success only when it produced a result, and
+		 * the success flag is set before the loading flag is cleared.
 		 */
 		public List<StockImageData> loadInBackground() {
 			List<StockImageData> result = null;
-			this.isLoading = true;
 			List<StockImageData> all = this.cached
 					.getPage(this.search, this.page);
 			if (all != null && all.size() > 0) {
-				this.isLoading = false;
-				this.loadSuccess = true;
 				result = all;
 			} else {
 				try {
-					this.isLoading = false;
-					this.loadSuccess = true;
 					result = this.provider.load(this.search, this.page);
 				} catch (IOException e) {
-					this.isLoading = false;
-					this.loadSuccess = false;
 					e.printStackTrace();
 				}
 			}
+			this.loadSuccess = result != null;
+			this.isLoading = false;
 			return result;
 		}
 
